When a service in the management list changes only its audit status or put-pull status, the whole row is bound again. Its category labels are rebuilt from scratch, although the categories are the same as before. Status changes are the everyday work of this list, so this is wasted effort and can make the row flash. A refreshed service whose categories have not changed should update in place, with its status text, colour and other details brought up to date and its labels left alone. Rows whose categories did change, and recycled rows, must still get fresh labels.

The diff callback answers whether two beans have equal contents, but it says nothing about what differs when they do not. The default change payload is null, so RecyclerView treats every difference as a full change. The bind then sets the service on the binding, installs the touch listener, creates a new LabelAdapter, hands it the category names, and finally sets the status text and colour. A change in one status value costs as much as showing a different service.

The label part is the expensive and visible one. A new LabelAdapter on the nested recycler probably means its children are laid out again, and a change without a payload also lets the default item animator cross-fade between two holders, unless the list has switched that off. The status text and its colour are two cheap setter calls. So the useful question is not which field changed but whether the labels did.

That is why I want the payload to state one thing only: the category names are equal in the old and the new bean. The tempting alternative is a payload meaning that just the statuses changed, but to prove that I would have to compare every other field of ServiceBean here and keep that list in step with the bean. With the narrower statement I can always call setService with the new item, so whatever the layout reads from the bean is refreshed too, and skip only the labels. Reusing the LabelAdapter on every bind is another route, but it depends on how bindRecyclerView behaves when called twice, and it would not stop the full-row change.

Take service 7 with the labels Cleaning and Repair, whose put-pull status goes from 1 to 0. Under the present lines areContentsTheSame is false, assuming the bean's equals covers that status, no payload is supplied, and the row gets a new LabelAdapter holding the same two names. Under the new lines the names compare equal, the callback returns the marker, and the row gets the new bean, status text and colour while its label adapter stays where it is. If the same service instead drops Repair, the names differ, the callback returns null, and the full bind runs with a fresh LabelAdapter as it does now.

Payloads can be merged when several updates land before a layout pass. If each step left the labels equal, the labels on screen are still right after all of them, so several copies of the marker are safe. A full change among them discards the payloads and leads to a full bind. Someone could also notify the adapter with a payload of their own, and I cannot assume what that promises about labels, so any payload other than the marker falls back to the full bind. An empty list does the same.

Recycled rows remain safe because RecyclerView delivers payloads only to a holder that already shows the item; a holder taken over from another service arrives without them. The touch listener needs no second installation in the partial case, since the earlier full bind put it on the same view and it refers to the same binding. A null item still reaches setService and skips everything else, as today. The present comment about a new label adapter on each bind stops being true and has to speak of full binds.

Both paths need the service, text and colour set in the same way, so I put those in one helper that reads both statuses for the text and for the colour. In a full bind the status is then set before the labels instead of after them, which makes no difference because they touch separate views. ServiceManagerListActivity creates the adapter with the no-argument constructor, and that stays as it is. One thing still has to be checked: the old and new beans should not share a category collection that is altered in place, because then the names would compare equal after a real change.

A test should pin down that the callback returns a payload when only a status differs and null when the names differ. At row level, the nested recycler should keep the same adapter instance after a status-only update while the text and colour follow the new values, and should get a new instance after a category change, an unfamiliar payload or an empty payload list.

@@ -18,12 +18,17 @@
 import com.lanlatra.common.util.StatusUtil;
 import com.chad.library.adapter4.BaseDifferAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding2.ServiceBinding8;
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 
 public class ServiceManagerAdapter extends BaseDifferAdapter<ServiceBean, BindingViewHolder> {
+
+    // Change payload for a service that differs from the one on screen but has the same category
+    // names, so the labels of its row can stay as they are.
+    private static final Object PAYLOAD_LABELS_UNCHANGED = new Object();
 
     public ServiceManagerAdapter() {
         super(new DiffUtil.ItemCallback<ServiceBean>() {
@@ -38,6 +43,14 @@
             public boolean areContentsTheSame(@NonNull ServiceBean oldItem, @NonNull ServiceBean newItem) {
                 return Objects.equals(oldItem, newItem);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ServiceBean oldItem, @NonNull ServiceBean newItem) {
+                // Null asks for a full bind, which is needed only when the labels differ.
+                return Objects.equals(oldItem.getCategoryIdsName(), newItem.getCategoryIdsName())
+                        ? PAYLOAD_LABELS_UNCHANGED : null;
+            }
         });
     }
     @NonNull
@@ -50,17 +63,37 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @Nullable ServiceBean item) {
         ServiceBinding8 binding = (ServiceBinding8) holder.getBinding();
-        binding.setService(item);
+        bindServiceAndState(binding, item);
         if (item != null) {
             // Touches on the label list go to the row root, and the root's result is returned, so
             // taps on the labels can act on the row.
             binding.recyclerTags.setOnTouchListener((v, event) -> binding.getRoot().onTouchEvent(event));
-            // A new label adapter on each bind keeps a recycled row from showing another service's
-            // categories. bindRecyclerView takes the category names directly, with null as its
-            // second argument.
+            // A new label adapter on each full bind keeps a recycled row from showing another
+            // service's categories. bindRecyclerView takes the category names directly, with null
+            // as its second argument.
             LabelAdapter tagAdapter = new LabelAdapter();
             tagAdapter.bindRecyclerView(binding.recyclerTags,null,item.getCategoryIdsName());
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @Nullable ServiceBean item, @NonNull List<?> payloads) {
+        boolean labelsUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsUnchanged &= payload == PAYLOAD_LABELS_UNCHANGED;
+        }
+        if (labelsUnchanged) {
+            // The row already shows this service, so its labels and touch listener are in place.
+            bindServiceAndState((ServiceBinding8) holder.getBinding(), item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    // The part of a row that every bind refreshes, whether or not the labels are rebuilt.
+    private void bindServiceAndState(@NonNull ServiceBinding8 binding, @Nullable ServiceBean item) {
+        binding.setService(item);
+        if (item != null) {
             // The text and the colour come from the same two statuses, so they always describe the
             // same state.
             binding.tvRating.setText(StatusUtil.getServiceManagerStateText(getContext(),item.getAuditStatus(),item.getPutPullStatus()));
